A single tap on a row's delete button removes its download task at once. There is no way to take it back, and the button sits right beside the state button, so a slip of the finger can throw away a finished or half-finished download. Before deleting, the row should ask for confirmation in a dialog that names the task. The answer must act on the task the dialog named, even if the list is scrolled and the row is rebound in the meantime. Callers that want the old one-tap behaviour should still be able to turn the prompt off.

Today the delete button's click listener goes straight to DownloadManager.getInstance().finishTask with the bound task and with groupPosition == 0 as the downloading flag. No step comes between the tap and the deletion. The button is a plain Button added after the StateButton in the same horizontal row, so the two targets sit next to each other. In expanded mode both are visible, which is the only mode in which deletion is possible at all. A wrong tap on a downloaded task loses it.

The listener reads the fields at click time, and the header comment presents this as a deliberate choice: a recycled row deletes the task it shows now. That is right for an instant action. A confirmation step changes it. Between the tap and the answer, the adapter may call reset and then setUpView on the same row for a different task, because the list scrolls underneath a dialog. If the dialog's positive button read task and groupPosition when pressed, it could delete a task other than the one its message named. So I take the task and group when the dialog opens, pass them as final parameters, and have the positive button act on those captured values.

I split the deletion into a small private deleteTask(target, targetGroup) that keeps the existing comment about group 0 and the boolean. The direct path and the dialog path then share one call to finishTask. The click listener only decides between the two paths. It still reads task and groupPosition at click time, so what the header says about recycled rows stays true for the moment of the tap.

The dialog is an AlertDialog built from getContext(). Its message is "确定删除“" + target.name + "”吗？", and it has a "删除" positive button and a "取消" negative button with a null listener, which simply dismisses it. The labels are Chinese to match STATUS and the button's own "删除" text. One assumption needs checking: an AlertDialog needs an activity context. The adapter builds each ItemView from its own context, which is probably the hosting activity, but that still has to be confirmed. With an application context, show() would fail.

Two open dialogs for one row would be confusing. A double tap could stack them, and both would delete. So showDeleteDialog returns early while deleteDialog is still showing. I keep the dialog in a field for that reason, and also so I can dismiss it in onDetachedFromWindow. If the list or activity goes away while the prompt is up, the row leaves the window, and dismissing there avoids a leaked window. It also avoids a late confirmation acting on a list that no longer exists. After dismissing, the field is set back to null.

I considered hiding the delete button in reset or setUpView while a dialog is open, or dismissing the dialog on every rebind. Dismissing on rebind would be wrong. The list may refresh often while a task downloads, and its percentage changes, so the prompt would vanish under the user's finger. Because the captured task makes the answer correct whatever the row shows, the dialog can safely outlive a rebind. The only moment it has to go is detachment.

The option is setConfirmDelete(boolean). It is a public setter with a field that starts at true. Confirmation is the point of the change, so it is on by default. The adapter constructs rows with new ItemView(context) and never calls anything new, so every row prompts without changes elsewhere. A caller that wants the old behaviour, for example a bulk-cleanup screen, passes false and gets the immediate finishTask call exactly as today. The field is not cleared by reset, because it is a setting of the row and not part of the bound task.

Take an example. The row is bound in group 0 to a task named "地图包", and the list is expanded. Under the present lines, one tap on the delete button calls finishTask(context, task, true) immediately. Under the new lines, that tap opens a dialog reading 确定删除“地图包”吗？. Pressing 删除 calls finishTask(context, that task, true), and pressing 取消 or backing out calls nothing.

Now suppose that, while the dialog is up, the row is recycled to a task "视频" in group 1. The dialog still deletes "地图包" with true, not "视频" with false. With setConfirmDelete(false) the tap behaves as today and deletes whatever the row shows.

Callers keep compiling and behaving the same apart from the prompt. getTask, getStateButton, reset and setUpView keep their signatures and effects. ChildClickListener still reads the bound task through getTask. The new imports are android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous View.OnClickListener the bare name OnClickListener still means View's, so I write DialogInterface.OnClickListener in full for the dialog button. The file header comment about the delete button also needs its second half, saying that it asks first and holds on to the task it was opened for.

A test should pin down four things. A tap with confirmation on calls finishTask only after the positive button. Cancelling calls nothing. A rebind between opening and confirming still deletes the originally captured task with its original group flag. A second tap while the dialog shows does not open another one. A further case should check that, with confirmation off, the call happens on the tap with the group 0 flag computed as before. Detaching the row while the dialog is open should leave it dismissed, with no deletion.

@@ -2,11 +2,14 @@
  * A row of the download list built in code: a weighted text column with the name and status, then
  * the state button and a delete button. The adapter calls setUpView to bind a task and reset to
  * clear it. The delete button reads the bound task and group when clicked, so a recycled row
- * deletes the task it shows now.
+ * deletes the task it shows now. Unless turned off, it first asks in a dialog, which keeps the
+ * task and group it was opened for and closes when the row leaves the window.
  */
 package com.norvania.dianjinweb.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,9 @@
 	private final Button deleteButton;
 	private DownloadTask task;
 	private int groupPosition;
+	// Whether the delete button asks before it deletes; on unless a caller turns it off.
+	private boolean confirmDelete = true;
+	private AlertDialog deleteDialog;
 
 	public ItemView(Context context) {
 		super(context);
@@ -63,11 +69,40 @@
 		deleteButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Group 0 counts as the downloading group, and finishTask gets that as a boolean.
-				DownloadManager.getInstance().finishTask(getContext(), task, groupPosition == 0);
+				if (confirmDelete) {
+					showDeleteDialog(task, groupPosition);
+				} else {
+					deleteTask(task, groupPosition);
+				}
 			}
 		});
 		addView(deleteButton);
+	}
+
+	/**
+	 * Asks before deleting. The task and group are fixed when the dialog opens, so the answer
+	 * deletes the task the dialog names even if the row is rebound meanwhile.
+	 */
+	private void showDeleteDialog(final DownloadTask target, final int targetGroup) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(getContext())
+				.setMessage("确定删除“" + target.name + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTask(target, targetGroup);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteTask(DownloadTask target, int targetGroup) {
+		// Group 0 counts as the downloading group, and finishTask gets that as a boolean.
+		DownloadManager.getInstance().finishTask(getContext(), target, targetGroup == 0);
 	}
 
 	/**
@@ -100,4 +135,21 @@
 	public DownloadTask getTask() {
 		return task;
 	}
+
+	/**
+	 * Sets whether the delete button asks for confirmation first; it does unless this is given
+	 * false.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
 }
